Saving the signed-in user and forgetting it on logout currently go through one private method. Passing null means "forget the user", so the method tests for null twice and needs a comment to explain that mode, while both real saves cast the shared certificate just to hand it over. Please separate the two jobs so each call site says what it does and the saving logic reads straight through. This code decides what a restart restores, so the intent should be obvious. Stored keys, stored values and the order of the sign-in history must stay exactly as they are.

saveLoginUser does two opposite things depending on its argument. Given a user, it writes that user's JSON under "loginUser" and moves the user to the end of "LoggedOnUsers". Given null, it writes an empty value under "loginUser" and leaves the history alone. The two modes share only the preferences editor and the final commit, yet they are woven together: a ternary picks the stored value, and an if around the whole try block asks the same question again.

The call sites show the awkwardness from the other side. The contact refresh handler and the contact update handler both pass (User) certificate, so the parameter never carries anything but the current user. The logout path passes a bare null right after setting certificated to false, and a reader has to open the method to learn that this wipes the stored user. The argument is really a disguised mode switch, and that is what I want to remove.

So I make saveLoginUser take no argument and read the user through getCurrentLoginUser, which the contact update handler already uses for the jid. Logout gets its own clearLoginUser, which writes the same empty value under the same key and commits. With the null mode gone, the ternary and the outer if disappear, and the history code moves one level to the left with its statements otherwise unchanged. The casts at both save sites go too, including the one before setNickname.

I could keep the User parameter and only split off the null case. That would be a smaller step, but it would leave two call sites casting the same shared field to pass the only value that makes sense, and it would still allow null by signature. Extracting just the history handling into a helper is another option, but the double null test would remain, and that test is the actual source of confusion. The method is private, so changing its signature cannot affect other classes.

The thing to check is whether dropping the null test can expose a null certificate. In the refresh handler, certificate.getUserId() is called before the save, so a null user already fails there and never reaches the method. In the update handler, the certificate has its nickname set immediately before the save, so it is non-null as well. I read the certificate once into a local at the top of saveLoginUser, so the JSON written under "loginUser" and the entry appended to the history come from the same object, just as the single argument guarantees today.

Take a history of [A,B] with B signed in and B's nickname changing. Today the method gets B, stores B's JSON, removes the old B from the list, appends the updated one and commits, giving [A,B] with the new nickname. The new version finds B through the certificate and takes the same steps to the same [A,B]. Now take a logout that clears the certificate with that same history. Today null makes the ternary choose the empty value and skips the history, leaving [A,B]. The new clearLoginUser touches only "loginUser", so the history is again [A,B].

The failure path also has to survive. If "LoggedOnUsers" cannot be parsed, the exception is logged and the commit still happens, so the current user is stored even though the history is not rewritten. I keep the try block around the history work only, with the commit after it, and I leave the log text alone. The history matters beyond this method: the login screen asks for the users who have ever logged on, and that list probably comes from the same key, so the order and content must not shift.

A test should pin down the stored state rather than the method names. Posting a contact refresh for C with [A,B] stored should leave C under "loginUser" and [A,B,C] in the history; a clearing logout should empty "loginUser" and keep the history; and a corrupt history string should still let the current user be saved. The comment on saveLoginUser has to lose its sentence about a null user, and that fact moves to clearLoginUser, where it now belongs.

@@ -134,7 +134,7 @@
 		certificate = event.getUser();
 		AnalyticsManager.getInstance().setUserIdentifier(certificate.getUserId());
 		certificated = true;
-		saveLoginUser((User) certificate);
+		saveLoginUser();
 		loginType = LOGIN_TYPE_MANUAL;
 	}
 
@@ -145,37 +145,42 @@
 	public void onEventMainThread(ContactUpdateEvent event) {
 		Contact contact = event.getUpdatedContact(getCurrentLoginUser().getJid());
 		if (contact != null) {
-			((User) certificate).setNickname(contact.getNickname());
-			saveLoginUser((User) certificate);
+			getCurrentLoginUser().setNickname(contact.getNickname());
+			saveLoginUser();
 		}
 	}
 
 	/**
 	 * Writes the current user and moves it to the end of the history. For example, history [A,B]
-	 * with B saving again becomes [A,B], and C saving becomes [A,B,C]. A null user stores an empty
-	 * "loginUser" and leaves the history untouched. A history parse failure is logged, and only
-	 * the current user is then committed.
-	 */
-	private static void saveLoginUser(User user) {
+	 * with B saving again becomes [A,B], and C saving becomes [A,B,C]. A history parse failure is
+	 * logged, and only the current user is then committed.
+	 */
+	private static void saveLoginUser() {
+		User user = getCurrentLoginUser();
 		SharedPreferences preferences = AppConfig.getSharedPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("loginUser", user == null ? "" : user.toJSON());
-		if (user != null) {
-			try {
-				List<User> users = JsonParser.parseListData(preferences.getString("LoggedOnUsers", "[]"), User.class);
-				for (int i = 0; i < users.size(); i++) {
-					if (users.get(i).getUserId().equals(user.getUserId())) {
-						users.remove(i);
-						break;
-					}
+		editor.putString("loginUser", user.toJSON());
+		try {
+			List<User> users = JsonParser.parseListData(preferences.getString("LoggedOnUsers", "[]"), User.class);
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i).getUserId().equals(user.getUserId())) {
+					users.remove(i);
+					break;
 				}
-				users.add(user);
-				editor.putString("LoggedOnUsers", new Gson().toJson(users));
-			} catch (Exception e) {
-				Logger.e("JSecurityManager.setLoggedOn error", e);
-			}
+			}
+			users.add(user);
+			editor.putString("LoggedOnUsers", new Gson().toJson(users));
+		} catch (Exception e) {
+			Logger.e("JSecurityManager.setLoggedOn error", e);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Stores an empty "loginUser" and leaves the history untouched.
+	 */
+	private static void clearLoginUser() {
+		AppConfig.getSharedPreferences().edit().putString("loginUser", "").commit();
 	}
 
 	private static void forceLogout(boolean clearCertificate, int code) {
@@ -190,7 +195,7 @@
 
 		if (clearCertificate) {
 			certificated = false;
-			saveLoginUser(null);
+			clearLoginUser();
 			// The conflict notification is raised only when no activity is visible and the code
 			// matches the conflict error, so a user who cannot see the app still learns of the
 			// other sign-in.
